The non-indexable keys query decides each key's enable/disable flag in a roundabout way. It runs both switch predicates against every key, each predicate pairs the key with its switch through its own hard-coded string check, and the ride-mode table is read up to twice per key. I want each key paired once with its own switch, so that adding a key means adding one pair, while the emitted rows stay exactly the same.

Right now queryNonIndexableKeys loops over NON_INDEX_KEY_RIDE_MODE and, for each key, first asks isDisplayRideAutoReplaySmsTitle(key) and then isDisplayRideSetSpeed(key). Each predicate reads its own switch column from the ride-mode table and then checks whether the key happens to be the one it owns. When a predicate matches, the loop ignores the loop variable and passes a hard-coded constant to getSpecialKey with false. Otherwise it falls through to getSpecialKey(key, true). The pairing between a key and its switch is therefore spread over two methods and three branches. For keys a predicate does not own, that predicate still reads the table only to discard the value. Adding a third key would mean writing another predicate and another else-if.

With speed "0" and SMS "1", the speed key triggers a read of the SMS switch, which is wasted because the key does not match, and then a read of the speed switch. That gives "ride_set_speed;disable". The SMS key reads the SMS switch ("1", so not off) and then the speed switch ("0", but the key does not match). That gives "ride_auto_reply_sms_msg_title;enable". Four table reads produce two rows. Each result depends only on that key's own switch being "0", but the code makes that hard to see.

I want the pairing expressed as data. I'll add a switch-name array parallel to NON_INDEX_KEY_RIDE_MODE, the same way INDEXABLE_TARGET_ACTION_EXP sits beside INDEXABLE_RES_DATA_EXP. The loop will run by index, read only the switch at the same position, and pass the key itself together with the computed flag to getSpecialKey. The two predicates collapse into one helper, isRideModeSwitchOn. It reads a single named column and returns true unless the value is "0". I considered keeping one predicate that maps a key to its column with a ternary, but that still hard-codes the pairing in code. The parallel array keeps key and switch side by side where they are declared. The new array must be as long as NON_INDEX_KEY_RIDE_MODE, and a comment says so, like the existing comment on the title arrays.

Edge cases. A missing or null switch value is not "0", so the key is marked enable, which matches today. Row order still follows NON_INDEX_KEY_RIDE_MODE. The logging pass that walks the cursor afterwards is untouched. Under the new lines the same example gives two reads, speed then SMS, and the same two rows in the same order. With both switches "0", both rows say disable, as before. The per-switch debug log changes wording from the old SMS-only message and now covers both switches. It is only a log line, not part of the cursor contract.

A test should stub the table values and check the rows for every combination of "0", "1" and absent on the two switches. Speed "0" should yield "ride_set_speed;disable", SMS "0" should yield "ride_auto_reply_sms_msg_title;disable", and any other value should yield enable. Each test should also confirm that exactly one table read happens per key.

@@ -50,6 +50,11 @@
             R.xml.quiet_time_drive_settings, QuietTimeDriveFullActivity.class.getName(), R.drawable.ic_float_window_ai_outdoor)};
 
     private static final String[] NON_INDEX_KEY_RIDE_MODE = {KEY_RIDE_SET_SPEED, KEY_RIDE_AUTO_REPLY_SMS_MSG_TITLE};
+    /**
+     * Entry i is the ride-mode table switch that decides NON_INDEX_KEY_RIDE_MODE[i], so it must hold
+     * as many entries as that array.
+     */
+    private static final String[] NON_INDEX_SWITCH_RIDE_MODE = {"ride_mode_speed_switch", "ride_mode_auto_reply_sms"};
 
 
     private static String getSpecialKey(String key, boolean isEnable) {
@@ -133,19 +138,12 @@
     public Cursor queryNonIndexableKeys(String[] projection) {
         Utils.logd(TAG, "queryNonIndexableKeys: ");
         MatrixCursor cursor = new MatrixCursor(OplusSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
-        for (String key : NON_INDEX_KEY_RIDE_MODE) {
-            Object[] ref = new Object[]{null};
-            // Each key gets one row. When the stored switch is "0", its matching key is marked
-            // disable; otherwise it is marked enable. With speed "0" and SMS "1", the rows are
+        for (int i = 0, length = NON_INDEX_KEY_RIDE_MODE.length; i < length; i++) {
+            // Each key gets one row, decided only by its own switch: "0" marks it disable, any
+            // other value marks it enable. With speed "0" and SMS "1", the rows are
             // "ride_set_speed;disable" and "ride_auto_reply_sms_msg_title;enable".
-            if (isDisplayRideAutoReplaySmsTitle(key)) {
-                ref[0] = getSpecialKey(KEY_RIDE_AUTO_REPLY_SMS_MSG_TITLE, false);
-            } else if (isDisplayRideSetSpeed(key)) {
-                ref[0] = getSpecialKey(KEY_RIDE_SET_SPEED, false);
-            } else {
-                ref[0] = getSpecialKey(key, true);
-            }
-            cursor.addRow(ref);
+            boolean isEnable = isRideModeSwitchOn(NON_INDEX_SWITCH_RIDE_MODE[i]);
+            cursor.addRow(new Object[]{getSpecialKey(NON_INDEX_KEY_RIDE_MODE[i], isEnable)});
         }
 
         StringBuilder builder = new StringBuilder();
@@ -161,18 +159,12 @@
 
 
     /**
-     * Each predicate reads the ride-mode table on every call, so each key can cause up to two
-     * table reads.
+     * Reads one switch from the ride-mode table; only the stored value "0" counts as off.
      */
-    private boolean isDisplayRideSetSpeed(String key) {
-        String rideSetSpeedSwitch = RideModeUtils.getValueFromRideModeTable(getContext(), "ride_mode_speed_switch");
-        return "0".equals(rideSetSpeedSwitch) && KEY_RIDE_SET_SPEED.equals(key);
-    }
-
-    private boolean isDisplayRideAutoReplaySmsTitle(String key) {
-        String rideAutoReplaySmsSwitch = RideModeUtils.getValueFromRideModeTable(getContext(), "ride_mode_auto_reply_sms");
-        boolean result = "0".equals(rideAutoReplaySmsSwitch) && KEY_RIDE_AUTO_REPLY_SMS_MSG_TITLE.equals(key);
-        Utils.logd(TAG, "rideAutoReplaySmsSwitch:" + rideAutoReplaySmsSwitch + "result" + result);
+    private boolean isRideModeSwitchOn(String switchName) {
+        String switchValue = RideModeUtils.getValueFromRideModeTable(getContext(), switchName);
+        boolean result = !"0".equals(switchValue);
+        Utils.logd(TAG, switchName + ":" + switchValue + " on:" + result);
         return result;
     }
 }
